The Combustible procedure only counts how many armor pieces carry COMBUSTIBLE. The enchantment's level is ignored, so four level‑1 pieces and four max‑level pieces give the attacker the same value. Higher levels therefore do nothing.

I want an opt‑in way to weigh each piece by its COMBUSTIBLE level. It should be switchable for the event handler and also choosable per call by code that invokes the procedure directly. The default must stay exactly as it is today so existing worlds and callers behave the same. The four copy‑pasted slot checks should also stop drifting apart.

Today the private execute starts `combustiblePieces` at 0. It then runs four nearly identical `if` blocks, one per armor slot (FEET, LEGS, CHEST, HEAD). Each block calls `EnchantmentHelper.m_44843_` with `COMBUSTIBLE.get()` and the slot's stack, and adds 1 when the result is not 0. The comment above those blocks says so outright: the total ends in 0..4 and "the level itself plays no part". The final call then passes 0 for no pieces and otherwise `combustiblePieces + 1`. So the enchantment has an on/off effect per piece, and its level is computed and thrown away.

I want a switch, not a silent change of behaviour, because the current scaling is what players already see. Counting levels must be opt‑in. Two ways in make sense. First, a public static `countLevels` flag that the event handler reads, which other mod code can set once. Second, a new four‑argument public `execute(world, entity, sourceentity, countLevels)` for code that calls the procedure without an event and wants to decide per call.

The existing three‑argument overload carries a comment saying it "behaves exactly like the handler path". To keep that true, it forwards the static flag rather than a hard‑coded false. With the flag left at its default of false, every existing caller gets exactly what it gets today.

The private execute gains a `countLevels` parameter, and the handler passes the static field through. Inside execute the parameter shadows the field, which is fine. It means the private path always uses what its caller chose and never reaches back to the global.

Instead of threading the new choice into four copies of the same expression, I pull the per‑slot work into a private helper, `slotWeight(entity, slot, countLevels)`. It keeps the exact `instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_` lookup the blocks use now, so non‑living entities still read the empty stack. A zero result gives 0. Otherwise it gives 1, or the level when `countLevels` is set.

The four call sites become one line each, still in the order FEET, LEGS, CHEST, HEAD. The accumulation stays in the double `combustiblePieces`, and the final `(int)` cast and the `== 0 ? 0 : + 1` rule stay untouched. I considered leaving the four `if` blocks and adding a ternary inside each. That would duplicate the new rule four times, which is exactly the awkwardness I want to remove.

One edge case needs care. The current code treats any nonzero result as "has the enchantment", including a negative one. If level weighting added the raw value, such a piece could lower the total below what piece counting gives, or even cancel another slot. So the helper returns `Math.max(level, 1)` for nonzero results, and a piece that counts today never counts for less. Sums stay in a double before the cast, so adding four levels cannot wrap around. The gating condition on `m_6060_` and `m_5825_` and the `m_5776_` check are unchanged, so when and to whom the value applies does not move at all.

Here is a worked example: an attacked entity wearing COMBUSTIBLE on CHEST at level 3 and on LEGS at level 3, with nothing on the other two slots. With the flag off, both today and after the change, the total is 2 and the call receives 3. With the flag on, the total is 6 and the call receives 7. A single level‑1 boot gives 2 in both modes, and a bare entity still gives 0 in both, so level 1 armor is unaffected by the switch.

The comments need to follow. The class header should mention that levels can be counted and that there are now two public overloads. The block comment above the slot checks no longer holds unconditionally. The comment on the final call should state the level‑weighted case alongside the piece case.

A test should pin down four things. First, with the flag false the three‑argument overload gives 0, 2 and 5 for zero, one and four enchanted pieces. Second, the four‑argument overload with true gives 7 for the two level‑3 pieces above. Third, the three‑argument overload follows the static flag when it is flipped. Fourth, a non‑living `entity` still yields 0 in either mode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each LivingAttackEvent by counting how many of the attacked entity's four armor slots
- * carry COMBUSTIBLE, then passing a value built from that count to the attacker's m_20254_. That
+ * carry COMBUSTIBLE, then passing a value built from that count to the attacker's m_20254_. With
+ * countLevels set, each piece counts with its COMBUSTIBLE level instead of once. That
  * only happens when the attacker and the attacked entity pass the m_6060_ and m_5825_ checks. Both
- * the event handler and the public overload end in the private execute, which does all the work;
+ * the event handler and the public overloads end in the private execute, which does all the work;
  * the event argument is carried along but never read.
  */
 package net.mcreator.pisekstinkersenchantments2.procedures;
@@ -23,13 +24,19 @@
 
 @Mod.EventBusSubscriber
 public class CombustibleProcedureProcedure {
+	/**
+	 * When true, the event handler and the three-argument execute weigh each armor piece by its
+	 * COMBUSTIBLE level instead of counting it once. Left false, pieces are counted as before.
+	 */
+	public static boolean countLevels = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacked entity is the one whose armor is counted, and the result of the damage
 			// source's m_7639_ becomes sourceentity, which can be null and is then rejected inside
 			// execute.
-			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_(), countLevels);
 		}
 	}
 
@@ -38,10 +45,18 @@
 	 * the event is unused.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, countLevels);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	/**
+	 * Entry point for callers that choose per call whether COMBUSTIBLE levels are counted,
+	 * regardless of the static countLevels setting.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, boolean countLevels) {
+		execute(null, world, entity, sourceentity, countLevels);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, boolean countLevels) {
 		// Without an attacker there is nobody to apply the result to, so the whole procedure is
 		// skipped.
 		if (entity == null || sourceentity == null)
@@ -51,30 +66,33 @@
 		// count stays at 0 and nothing changes.
 		if (!world.m_5776_()) {
 			combustiblePieces = 0;
-			// Counts armor slots that carry COMBUSTIBLE at any level, so combustiblePieces ends in
-			// 0..4. The level itself plays no part.
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.COMBUSTIBLE.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-				combustiblePieces = combustiblePieces + 1;
-			}
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.COMBUSTIBLE.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-				combustiblePieces = combustiblePieces + 1;
-			}
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.COMBUSTIBLE.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-				combustiblePieces = combustiblePieces + 1;
-			}
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.COMBUSTIBLE.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-				combustiblePieces = combustiblePieces + 1;
-			}
+			// Each armor slot adds its weight: 1 for any slot carrying COMBUSTIBLE, or with
+			// countLevels its level (at least 1). Without countLevels combustiblePieces ends in
+			// 0..4 and the level itself plays no part.
+			combustiblePieces = combustiblePieces + slotWeight(entity, EquipmentSlot.FEET, countLevels);
+			combustiblePieces = combustiblePieces + slotWeight(entity, EquipmentSlot.LEGS, countLevels);
+			combustiblePieces = combustiblePieces + slotWeight(entity, EquipmentSlot.CHEST, countLevels);
+			combustiblePieces = combustiblePieces + slotWeight(entity, EquipmentSlot.HEAD, countLevels);
 			// All three checks must hold: the attacker fails m_6060_ and m_5825_ while the
 			// attacked entity passes m_6060_, so an attacker already passing m_6060_ is never
 			// given a new value.
 			if (!sourceentity.m_6060_() && !sourceentity.m_5825_() && entity.m_6060_()) {
-				// Zero pieces pass 0. Otherwise one is added, so 1 piece gives 2 and all 4 give 5.
+				// Zero weight passes 0. Otherwise one is added, so 1 piece gives 2 and all 4 give 5;
+				// with countLevels, two level 3 pieces give 7.
 				sourceentity.m_20254_((int) (combustiblePieces == 0 ? 0 : combustiblePieces + 1));
 			}
 		}
 	}
+
+	/**
+	 * Weight of one armor slot: 0 without COMBUSTIBLE, otherwise 1, or its level when countLevels
+	 * is set. A nonzero level below 1 still counts once so no piece lowers the total.
+	 */
+	private static int slotWeight(Entity entity, EquipmentSlot slot, boolean countLevels) {
+		int level = EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.COMBUSTIBLE.get(),
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_));
+		if (level == 0)
+			return 0;
+		return countLevels ? Math.max(level, 1) : 1;
+	}
 }
